The view wraps its text purely by width, so when a line is full and the next character is a comma, full stop or closing bracket, that mark begins the following line. Chinese typesetting treats this as an error, and it looks wrong in body text. Screens should be able to ask for closing punctuation to stay with the character before it, from the layout file or from code, with the view redrawing when the choice is made in code. It must be off by default, so that existing screens keep their present line breaks.

The wrap decision in onDraw is one comparison: if textShowWidth minus lineWidth is smaller than temWidth, the measured width of the current character, the line count goes up and lineWidth returns to zero. Nothing in that test looks at what the character is. A full-width comma that does not fit is treated like any ideograph, so it lands alone at the left edge of the next line with its clause on the line above.

The cause is that the decision comes too late. When the loop reaches the comma, the character before it has already been drawn, so the only choices left are to let the comma run past the width or to put it at the start of a line. To keep the two together, the loop has to notice the problem one character earlier, before it draws the character that the comma belongs to.

Letting the mark hang past the edge would be a smaller change, since the wrap could simply be skipped for punctuation. I don't want that, because textShowWidth is the width the loop promises to stay within, and ink beyond it would run into the right-hand padding or margin. Carrying the preceding character down keeps everything inside the width, at the cost of a slightly shorter line. Squeezing the spacing to make the mark fit would need the whole line measured before any of it is drawn, which is a much larger rework of a loop that draws as it goes.

So I add a look-ahead that asks whether placing the current character here would leave some of the closing punctuation right after it without room. It has to follow a run of marks rather than just one, because a full stop followed by a closing quote bracket is ordinary in Chinese text, and checking only the first would still let the bracket begin a line. If any mark in the run would not fit, the current character wraps now and the run follows it.

The look-ahead must agree with the drawing loop about how far each character moves the pen. Today that rule sits inside the loop: ASCII and five listed Chinese marks advance by their own width, and everything else also gets Spacing. A closing quote bracket is not among the five, so it does receive Spacing. Writing the rule out twice invites the two to drift apart, so I move it into getAdvanceWidth and use it in both places. The look-ahead then repeats the same subtraction and comparison in the same order as the loop, so a run it judges to fit is not split afterwards by a rounding difference.

Take a usable width of 705px, 48px full-width characters and Spacing at 0, with fourteen ideographs followed by a comma and more text. The fourteen take 672px and leave 33px. At present the comma needs 48px, fails the comparison and starts the second line. With the option on, the fourteenth ideograph is examined at a lineWidth of 624; it fits in the remaining 81px, but the comma after it would have only 33px. The ideograph therefore wraps, is drawn at the start of the second line, and the comma follows 48px further along. The first line holds thirteen characters.

Now take thirteen ideographs followed by a full stop and a closing quote bracket. At present the full stop goes at 624 and fits, and the bracket finds 33px and drops to the next line alone. With the option on, the thirteenth ideograph is examined at 576: the full stop would fit after it, the bracket would not, so all three move down together. With twelve ideographs before the same two marks, everything fits in 672px and the look-ahead leaves the line as it is.

Two cases need the look-ahead to stand back. If the current character is already at lineWidth zero, wrapping it would only leave an empty line above, so it stays. This also covers a newline character, since the loop has just reset lineWidth to zero when it reaches the width test. If the current character is itself one of the closing marks, the ordinary width test applies; otherwise a run too long for any line would have its marks pushed about to no benefit. Such a run still breaks somewhere in its middle, which no wrapping rule can prevent.

The set of marks covers the common full-width closers and their ASCII counterparts, since mixed text is common. A full stop inside a number such as 3.14 counts too, which does no harm: the digit before it just travels with it. Opening brackets left at the end of a line are a separate rule of the same family, and I leave them out because the need here is the start of the line.

The option starts as false and the new test sits behind it, so with it off the condition reduces to the present width comparison and the advance values are the same as before. Layouts turn it on with a boolean attribute read from the same namespace as the other custom attributes, and code can use a setter. The setter calls invalidate, because switching the option on a view already on screen should show without waiting for some other redraw. The header comment says that wrapping depends on width alone, so it gains a sentence about the option.

The extra cost is small. The look-ahead only measures further characters while they are closing marks, so for most characters it stops after two lookups in a short string. The line count is still raised in the two existing places, so whatever is derived from it after the loop also takes in any line gained by wrapping early.

A test should capture the positions passed to drawText for a known width and text size. It should pin the comma case and the two-mark case with the option on, the comma case with it off, and the twelve-character case where nothing moves. It is also worth setting a non-zero Spacing in one of them, since that is where a mismatch between the look-ahead and the loop would show, and including a closing mark as the very first character, which has nothing to travel with and must stay on the first line.

@@ -2,7 +2,8 @@
  * A TextView that draws its own text one character at a time, wrapping when the next character
  * would pass a fixed line width worked out in the constructor. Extra letter spacing goes only to
  * characters that are not ASCII and not in a short list of CJK punctuation. After drawing, onDraw
- * sets the view height from the number of lines it used.
+ * sets the view height from the number of lines it used. An option, off by default, also wraps a
+ * character early when closing punctuation after it would otherwise begin the next line.
  */
 package com.huawei.support.huaweiconnect.common.component;
 
@@ -47,6 +48,12 @@
 
     // 行间距处理
     private float LineSpacing = 1.3f;
+
+    // 不应出现在行首的标点（全角及ASCII）
+    private static final String LINE_START_FORBIDDEN = "、，。：；！？）】》」』”’…,.:;!?)]}";
+
+    // 是否避免标点出现在行首，默认关闭
+    private boolean avoidLineStartPunctuation = false;
 
     /**
      * 页面每一行的显示宽度，单位为px
@@ -121,6 +128,9 @@
         // 文本外边距
         this.marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", (int) (densityRate * 100));
         this.marginRight = attrs.getAttributeIntValue(namespace, "marginRight", (int) (densityRate * 25));
+        // 是否避免标点出现在行首
+        this.avoidLineStartPunctuation = attrs.getAttributeBooleanValue(namespace, "avoidLineStartPunctuation",
+                false);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -154,8 +164,10 @@
                     lineWidth = 0f;
                 }
 
-                // Wraps when the space left on the line is narrower than the next character.
-                if (textShowWidth - lineWidth < temWidth) {
+                // Wraps when the space left on the line is narrower than the next character, or, with
+                // the option on, when the punctuation after that character would not fit.
+                if (textShowWidth - lineWidth < temWidth || (avoidLineStartPunctuation
+                        && leavesPunctuationBehind(textCharArray, i, lineWidth, temWidth))) {
                     // 超过界线换行
                     totalLineCount++;
                     lineWidth = 0f;
@@ -164,20 +176,56 @@
                 float y = (totalLineCount + 1) * (textSize);
                 canvas.drawText(textCharArray, i, 1, x, LineSpacing * y, paint);
 
-                if (textCharArray[i] <= 0x7F || textCharArray[i] == '、' || textCharArray[i] == '，'
-                        || textCharArray[i] == '。' || textCharArray[i] == '：' || textCharArray[i] == '！') {
-                    // ASCII字符及中文标点不加字符间距
-                    lineWidth += temWidth;
-                } else {
-                    // 其他字符加字符间距
-                    lineWidth += temWidth + Spacing;
-                }
+                lineWidth += getAdvanceWidth(textCharArray[i], temWidth);
             }
 
             // 设置新的控件高度。
             this.setHeight((int) ((totalLineCount + 1) * ((int) (textSize)) * LineSpacing + 10));
         }
 
+    }
+
+    /**
+     * 计算绘制一个字符后行宽的增量。
+     */
+    private float getAdvanceWidth(char c, float charWidth) {
+        if (c <= 0x7F || c == '、' || c == '，' || c == '。' || c == '：' || c == '！') {
+            // ASCII字符及中文标点不加字符间距
+            return charWidth;
+        }
+        // 其他字符加字符间距
+        return charWidth + Spacing;
+    }
+
+    /**
+     * 判断当前字符留在本行时，其后的标点是否会被挤到下一行行首。
+     */
+    private boolean leavesPunctuationBehind(char[] chars, int index, float lineWidth, float charWidth) {
+        // At the start of a line wrapping gains nothing, and punctuation itself wraps by width only.
+        if (lineWidth == 0f || LINE_START_FORBIDDEN.indexOf(chars[index]) >= 0) {
+            return false;
+        }
+
+        // Follows the same steps as onDraw, so both agree on what fits.
+        float usedWidth = lineWidth + getAdvanceWidth(chars[index], charWidth);
+        for (int i = index + 1; i < chars.length && LINE_START_FORBIDDEN.indexOf(chars[i]) >= 0; i++) {
+            float markWidth = paint.measureText(chars, i, 1);
+            if (textShowWidth - usedWidth < markWidth) {
+                return true;
+            }
+            usedWidth += getAdvanceWidth(chars[i], markWidth);
+        }
+        return false;
+    }
+
+    public boolean isAvoidLineStartPunctuation() {
+        return this.avoidLineStartPunctuation;
+    }
+
+    public void setAvoidLineStartPunctuation(boolean avoidLineStartPunctuation) {
+        this.avoidLineStartPunctuation = avoidLineStartPunctuation;
+        // Line breaks are worked out in onDraw, so a redraw applies the new choice.
+        invalidate();
     }
 
     public float getSpacing() {
